The mini-worksheet model is harder to read than its few members deserve. The same facts appear in field comments, method docs and inline comments, some of the sentences are broken, and the remark about when looking up the parent document fails is not quite right. The two view fields also look alike, although one is supplied at construction and the other arrives later.

Please tidy this up so that each fact is stated once, where a caller would look for it, and the parent document's view cannot be replaced after construction. Runtime behaviour and method signatures must stay as they are.

The class holds very little: two view references, their accessors, and a connection setter. Most of what I read in it is commentary, and much of that repeats itself. The mini view is described on the field, again above setMiniView, again inside setMiniView, and once more on getMiniView with a second sentence that adds nothing. The setConnection method says above its signature that the connection is not shared with the parent document, then says it again inside the body. A maintainer has to compare these versions to learn whether they differ.

Some of the wording is also broken or misleading. The class comment opens with "The contains the model", and the setMiniView comment speaks of a connection "between this the mini-view", which is an awkward word in a class that also stores a kernel connection. The remark in getParentDocument is the one that matters most. It says docView must be non-null and its model must be a WmiWorksheetModel, "or the cast fails", but these are two different failures. With a null docView, the getModel call throws before any cast takes place.

The fields hide a real difference. Both are declared with an explicit null, so they look like two optional references filled in at some point. In fact docView is assigned in the constructor and has no setter among the members I am touching, while miniView waits for setMiniView. Declaring docView final says this in the code and lets the compiler hold it, so no comment has to. That requires dropping its null initializer, and I drop the one on miniView too, since a reference field starts as null anyway.

I considered making both fields private as well, because accessors exist. They have package access today, and another class in the package could read them directly, so narrowing that is a separate decision and I leave it alone. Final carries a smaller version of the same risk: code in the package that assigns docView would stop compiling. There is probably none, but a full build has to confirm it. I also considered folding the two view references into a helper, which would only add a layer to a class that needs less.

The null information belongs where a caller meets it, which is the return description of getMiniView, so the inline remark in setMiniView can go. In the same way the two failure cases of getParentDocument move into its method comment, with the right exception named for each. The setConnection comment becomes a proper doc comment and absorbs the inline one. I settle on "parent document" as the term, because the accessors already use it, and the class comment ties it once to the active document.

Two inputs show that behaviour holds. If a model is built with some view activeView and nothing else is called, getMiniView returns null under the present lines and under the new ones, and docView is activeView in both. If a model is built with null, getParentDocument throws a NullPointerException in both. Only the explanation changes: today it points at the cast, and afterwards it names the exception that actually occurs.

One ordering detail must survive. The constructor stores docView before it creates the WmiMiniWorksheetKernelAdapter, which receives this model, so a listener that asks for the parent view early still finds it. I keep that order and a single line giving the reason. Removing the null initializers has one theoretical effect, since an explicit initializer runs after the superclass constructor and could wipe a value set there. That would need the superclass to set the mini view during construction, which is very unlikely.

The worksheet kernel adapter builds this model from the active view, then calls setMiniView and setConnection, and the task template utility reads getMiniView; all of those calls keep their signatures and results. A test should pin that the mini view is null at first and is the attached one after setMiniView, that a null parent view gives a NullPointerException from getParentDocument, and that setting a connection here leaves the parent model's connection untouched. The finality of docView needs no test, because the compiler enforces it.

@@ -7,39 +7,37 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 /**
- * The contains the model of the mini-worksheets. This allows the separation of
- * the model for two distinct sessions. Without establishing this separate function,
- * the mini-worksheet will start to use very similar logic as the main model.
+ * The model of a mini-worksheet. A mini-worksheet has a session of its own beside the
+ * active document, which is called the parent document here. This model therefore keeps its
+ * own view and kernel connection, and reaches the parent document only through that
+ * document's view.
  */
 public class WmiMiniWorksheetModel extends WmiWorksheetModel {
-	WmiMiniWorksheetView miniView= null;	// The view for the mini worksheet.
-	WmiWorksheetView docView= null;			// The view for the active document
+	final WmiWorksheetView docView;
+	WmiMiniWorksheetView miniView;
 	
 	/**
-	 * This constructor takes in the view for the document which this is working on.
+	 * Creates the model for a mini-worksheet that belongs to the given parent document.
 	 * 
-	 * @param docView The view for the active worksheet.
+	 * @param docView The view for the parent document.
 	 */
     public WmiMiniWorksheetModel(WmiWorksheetView docView) {
-    	// The kernel listener receives this model. docView is stored before the listener is
-    	// created.
+    	// Stored first, because the kernel listener receives this model.
     	this.docView= docView;
     	this.setKernelListener(new WmiMiniWorksheetKernelAdapter(this, false));
     }
 
     /**
-     * Sets up the connection between this the mini-view. This allows the model to 
-     * access the attributes of the view directly.
+     * Attaches the mini-view to this model.
      * 
-     * @param miniView The mini-view to attach to this. 
+     * @param miniView The mini-view to attach.
      */
     public void setMiniView(WmiMiniWorksheetView miniView) {
-    	// miniView stays null until this is called.
     	this.miniView= miniView;
     }
     
     /**
-     * @return 		The view for this mini-worksheet. This is associated with this model.
+     * @return 		The attached mini-view, or null until setMiniView is called.
      */
     public WmiMiniWorksheetView getMiniView() {
     	return this.miniView;
@@ -53,20 +51,22 @@
     }
     
     /**
-     * @return 		The model for the active document.
+     * Throws a NullPointerException if this model was created without a parent document view,
+     * and a ClassCastException if that view holds a model that is not a WmiWorksheetModel.
+     * 
+     * @return 		The model for the parent document.
      */
     public WmiWorksheetModel getParentDocument() {
-    	// docView must be non-null, and its model must be a WmiWorksheetModel, or the cast fails.
     	return (WmiWorksheetModel)this.docView.getModel();
     }
     
-    /*
-     * Overrides setConnection. The Mini-Worksheet has its own connection, so
-     * don't share the one assigned to the parent document.
+    /**
+     * Stores the connection on this model only. The mini-worksheet has its own connection, so
+     * the one assigned to the parent document is left as it is.
+     * 
+     * @param connection The kernel connection for this mini-worksheet.
      */
-    public void setConnection(KernelConnection connection){
-    	// The connection is stored on this model directly, so the parent document's connection is
-    	// left as it is.
+    public void setConnection(KernelConnection connection) {
     	this.kernelConnection = connection;
     }
 }
